Choosing an action in the create-workout options sheet starts closing the sheet and carries the action out straight away. The block dialog, the cancel confirmation or the exercise picker can therefore appear while the sheet is still sliding down. Carry out an action only once the sheet has finished closing. If the closing is interrupted, for example by a second choice, drop the action that was waiting. Reorder must still hand over the workout as it was when the user chose it. Actions that do nothing else must still close the sheet.

At present `invoke` launches a coroutine that calls `modalState.hide()` and then falls straight into the `when`. `launch` does not wait for its body, so the callback or state write happens while the sheet is still on its way out, or before the hide has even begun. The ordering is the whole cause: nothing connects the end of the hide to the effect of the action. A write to `blockDialogState` or `showDeleteDialogState` probably makes the screen show a dialog on the next recomposition, which then competes with the closing sheet.

The fix is to put both steps in the same coroutine. I want a small private helper, `hideSheetThen`, that launches on `scope`, calls `modalState.hide()` and then runs a lambda. `hide()` is a suspend function, so the lambda starts only after it returns normally. Each branch passes its own effect to this helper, and the unconditional launch at the top of `invoke` goes away. Every branch, including `else`, must then call the helper, because a branch that forgot it would leave the sheet open. The `else` branch passes an empty lambda and so still only hides the sheet.

A simpler option is to leave the `when` as it is and move all of it below `hide()` inside the launched block. I decide against that because of `REORDER`. That branch reads `workoutName` and `workoutItems` from the view model, and moving the whole branch would read them after the animation instead of at the moment of the tap. With the helper, the branch builds the `WorkoutDataDto` first and only the call to `onWorkoutSaved` waits. A fixed delay before the effect would be worse still, since it would guess the length of an animation that `hide()` already reports by returning.

Interruption needs a deliberate decision. When another animation or a drag takes over the sheet, `hide()` should end with a `CancellationException`, and the lambda is then skipped. I think that is right for a menu. If the user picks `ADD_EXERCISE` and then `CREATE_BLOCK` before the sheet is gone, the second hide should interrupt the first, so only the block dialog opens, whereas today both effects happen. The cost is that a drag during the closing animation also drops the action, even if the drag ends with the sheet closed. The user can open the sheet and choose again, so I accept that and state it in the comments. Cancelling `scope` has the same result, and this includes a `REORDER` that is still waiting.

Take `ADD_EXERCISE` with the sheet open. Under the present lines `onExerciseSelected(null)` runs during `invoke` itself, independently of the hide. Under the new lines `invoke` returns first, and `onExerciseSelected(null)` runs after `hide()` has completed. For `DELETE_MULTIPLE`, `pendingActionState` receives an `ActionsInWorkout` with that action and an empty list in both cases, only later in the new one. `CREATE_SUPER_SERIES` differs from it solely in the action value, so one shared branch can serve both by passing `action` through.

The consequence for callers is that effects are no longer synchronous. Code that reads one of the three states immediately after calling the handler would still find the old value. The callbacks also run inside a coroutine on `scope`, so an exception from one of them surfaces there and not at the call. The scope probably belongs to the composition and runs on the main thread, as the sheet animation needs a frame clock, but that still has to be checked where the handler is created.

A test should hold the animation clock, invoke `CREATE_BLOCK`, and check that `blockDialogState` is unchanged until the sheet is hidden. Another should change the view model's name after invoking `REORDER` and expect the earlier name in the saved workout. A third should choose two actions in quick succession and expect only the second to take effect. It is also worth covering an action without a branch of its own, to confirm that the sheet closes and neither callback runs.

@@ -1,6 +1,8 @@
 /*
  * Dispatches actions from the create-workout options sheet. Each call launches a hide of the sheet
- * without awaiting it. It then routes the action either to a caller callback or into a Compose
+ * and carries the action out only after the hide has finished. If the hide is interrupted, by a
+ * second action or by a drag, the waiting action is dropped.
+ * An action is routed either to a caller callback or into a Compose
  * state that the screen observes. Exercise picking and saving go through callbacks. Creating a
  * block, the super-series and multi-delete actions, and cancel confirmation are signalled by
  * writing state. Actions not listed only hide the sheet.
@@ -29,36 +31,41 @@
     private val showDeleteDialogState: MutableState<Boolean>
 ) : (WorkoutAction) -> Unit {
     override fun invoke(action: WorkoutAction) {
-        scope.launch {
-            modalState.hide()
-        }
-        // Branches are keyed by the action's ordinal
+        // Branches are keyed by the action's ordinal, and each one has to hide the sheet itself
         when (action.ordinal) {
             // onExerciseSelected gets null, because no existing exercise item is involved.
-            WorkoutAction.ADD_EXERCISE.ordinal -> onExerciseSelected(null)
+            WorkoutAction.ADD_EXERCISE.ordinal -> hideSheetThen { onExerciseSelected(null) }
             // Opens the block dialog in its create form.
-            WorkoutAction.CREATE_BLOCK.ordinal -> blockDialogState.value = CreateAndEditBlockConfig(true)
+            WorkoutAction.CREATE_BLOCK.ordinal -> hideSheetThen {
+                blockDialogState.value = CreateAndEditBlockConfig(true)
+            }
             // The pending action is recorded with an empty item list.
-            WorkoutAction.CREATE_SUPER_SERIES.ordinal -> pendingActionState.value = ActionsInWorkout(
-                action = WorkoutAction.CREATE_SUPER_SERIES,
-                items = listOf(),
-            )
+            WorkoutAction.CREATE_SUPER_SERIES.ordinal,
+            WorkoutAction.DELETE_MULTIPLE.ordinal -> hideSheetThen {
+                pendingActionState.value = ActionsInWorkout(action = action, items = listOf())
+            }
             // Reorder builds a WorkoutDataDto from the view model's current name and its items,
             // each mapped to a block detail, and passes it to onWorkoutSaved.
-            WorkoutAction.REORDER.ordinal -> onWorkoutSaved(
-                WorkoutDataDto(
+            // It is built before the hide, so it holds the workout as it was at the tap.
+            WorkoutAction.REORDER.ordinal -> {
+                val workout = WorkoutDataDto(
                     name = workoutViewModel.workoutName,
                     exercises = workoutViewModel.workoutItems.map { it.toWorkoutBlockDetail() }
                 )
-            )
+                hideSheetThen { onWorkoutSaved(workout) }
+            }
             // Cancelling only raises the confirmation flag; nothing is removed here.
-            WorkoutAction.CANCEL_SESSION.ordinal -> showDeleteDialogState.value = true
-            WorkoutAction.DELETE_MULTIPLE.ordinal -> pendingActionState.value = ActionsInWorkout(
-                action = WorkoutAction.DELETE_MULTIPLE,
-                items = listOf(),
-            )
-            else -> {
-            }
+            WorkoutAction.CANCEL_SESSION.ordinal -> hideSheetThen { showDeleteDialogState.value = true }
+            else -> hideSheetThen { }
+        }
+    }
+
+    // Runs onHidden after the sheet has closed. An interrupted hide() throws a
+    // CancellationException, which ends the coroutine before onHidden is reached.
+    private fun hideSheetThen(onHidden: () -> Unit) {
+        scope.launch {
+            modalState.hide()
+            onHidden()
         }
     }
 }
